The auto-login path of the personal main screen is tested less deeply than a manual login. The tests check only that it sets the vehicle id, the car type and the push account. Nothing shows that an auto-login also loads the SOS number and dialog or the insurance tip. A refused auto-login is checked only by its toast and by the return to the login screen, so it could still register push or leave a vehicle id behind unnoticed. An unknown plate is not tried at all. Auto-login should be held to the same checks as a manual login.

The test class covers four things: a manual personal login, which must register push for account "2001" and show the SOS dialog with the group name and phone; the insurance tip when the cover ends in five days; an auto-login with the remembered account 粤B20002; and a refused auto-login with the wrong password. The two manual-login tests check what the main screen does after login. The two auto-login tests check far less. The successful one stops at Resource.cloudVehID, Resource.cloudCarType and the push account. The refused one stops at the toast text and the next started activity.

That leaves a real gap. Auto-login is a separate route into the same screen. The screen logs in by itself from the remembered preferences instead of getting the login extras from personalLogin. Suppose that route sets the vehicle id and registers push but never asks for the SOS number or the insurance date. The present tests all still pass, because only the manual route is ever asked for those. The refused case has the opposite gap. A refusal that still registered a push account or set the static vehicle id before finishing would pass, because the test never looks at pushes() or Resource.cloudVehID after isFinishing.

I want one new test that auto-logs in as 粤B20001 with 123456, the same vehicle and password the manual tests use. It should then check the same three results the manual tests check: push account "2001", an SOS dialog with "联系车组：个人车组" and "联系电话：4005550199", and the insurance tip reading "您的爱车保险还有5天过期,欢迎您来我司进行续保。". I use the first vehicle, not 粤B20002, on purpose. The manual tests already fix which group name, phone and insurance record belong to it, and the insurance test edits the first entry of the "insurance" list before logging in as 粤B20001. Reusing that pairing means I assert nothing about the second vehicle's group or insurance that no test has shown yet.

The wait in that test follows the pattern of autoLoginUsesTheRememberedAccount. It clears Resource.cloudVehID to 0 and then idles until the id is 2001 and pushes() is not empty. 2001 is probably the right id, since for 粤B20002 the push account and the vehicle id are both 2002, and the first vehicle's push account is "2001". Clearing the id first matters for the same reason given in the existing comment: a 2001 left over from an earlier test must not satisfy the wait.

Repeating the SOS click, the texts() walk and the insurance setup in a second test would duplicate the most delicate lines of the class. So I pull three small private helpers out of the existing tests. The first sets the first insurance record's end date a given number of days ahead. The second waits for the tip TextView to become visible and returns its text. The third waits until sosPhoneNumber is non-null, clicks mTvRight and returns texts() of the popup's content view. The existing tests then call them.

The waits stay tied to what they guard. The insurance helper keeps the visibility wait. The SOS helper waits for sosPhoneNumber before clicking, because clicking the icon before the number arrives would open the dialog with no phone in it. In the first test that wait returns at once, since the test has already waited for both push and the SOS number.

The refactor must not loosen anything. The manual SOS test keeps its combined wait, the push account check and the check that mTvRight's right edge equals its parent's width. Only the click and the text collection move into the helper, which clicks the same mTvRight field. The insurance test keeps its exact expected sentence. The date code moves into the helper unchanged: SimpleDateFormat "yyyy-MM-dd" over System.currentTimeMillis() plus days times 86400000L. The comment about the long literal goes with it. The @SuppressWarnings("unchecked") moves from the test method to the helper, where the unchecked cast to Map<String, Object> now lives. For five days both versions put the same string, today's date plus five days, under "insuranceEnd". They then expect the same "5天" sentence.

For the refused path I turn the existing test body into a private check that takes the account and password. It keeps the toast assertion and the CloudLoginActivity check exactly as they are. It adds two assertions after isFinishing: pushes() is still empty, and Resource.cloudVehID is still 0. For these to mean anything, the check clears Resource.cloudVehID to 0 before starting the screen, as the successful auto-login test does. Without that, a 2002 left by autoLoginUsesTheRememberedAccount would make the new assertion fail for the wrong reason. The server is new for each test because of setUp, so pushes() starts empty and an empty list after a refusal really means this run registered nothing.

Two examples. With the wrong password 000000 for 粤B20002, the present test passes as long as the toast reads "车牌号或密码错误" and the login screen is started next. If the screen also posted push account "2002" before finishing, it would still pass. Under the new check, pushes() would hold one entry and the test would fail with "a refused auto-login registers no push". With 粤B20001 and 123456 remembered, the present tests never open the SOS dialog after an auto-login. The new test fails if sosPhoneNumber never arrives or if the dialog lacks "联系电话：4005550199".

The refusal toast says the plate or the password is wrong, so it covers both. I add a second refused case with an unknown plate, 粤B29999 with 123456, through the same check. The stand-in server probably answers an unknown plate with the same refusal as a wrong password. If it answers differently, this test is what should expose it, since the screen should not treat a plate it cannot find as a login.

Keeping the refused check as a private method, not two copied test bodies, means the wrong-password and unknown-plate cases cannot drift apart. The original test name autoLoginRefusedGoesBackToTheLogin stays, with the same credentials, so its meaning is unchanged. I also widen the class comment so it says that auto-login is expected to bring the same results as a manual login, since that is now what the auto-login tests check.

Nothing outside this class changes, no new imports are needed, and every helper uses only calls the class already makes: TestServer.idleUntil, field, click, texts, server.data() and start.

@@ -30,7 +30,10 @@
 
 import stubserver.StandInServer;
 
-/** The personal main screen's own jobs: push registration, the SOS number, the insurance tip, auto-login. */
+/**
+ * The personal main screen's own jobs: push registration, the SOS number, the insurance tip, auto-login.
+ * An auto-login must bring the same results as a manual login, and a refused one must leave none behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudMainActivityTest {
     private StandInServer server;
@@ -84,6 +87,29 @@
         return (List<?>) server.data().get("push");
     }
 
+    /** Sets the end of the first insurance record to the given number of days from now, as a date only. */
+    @SuppressWarnings("unchecked")
+    private void insuranceEndsIn(int days) {
+        // days * 86400000 ms is that many days from now, formatted as a date only, so the tip
+        // reads "<days>天"; the long literal keeps the product from overflowing int.
+        String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+        ((Map<String, Object>) ((List<?>) server.data().get("insurance")).get(0)).put("insuranceEnd", end);
+    }
+
+    /** Waits until the insurance tip is shown and returns its text. */
+    private static String insuranceTip(CloudMainActivity main) {
+        TestServer.idleUntil(() -> ((TextView) field(main, "mInsuranceTipTv")).getVisibility() == View.VISIBLE);
+        return ((TextView) field(main, "mInsuranceTipTv")).getText().toString();
+    }
+
+    /** Waits for the SOS number, clicks the SOS icon and returns the texts of the dialog it opens. */
+    private static String sosDialog(CloudMainActivity main) {
+        // Clicking before the number has arrived would open a dialog without the phone in it.
+        TestServer.idleUntil(() -> field(main, "sosPhoneNumber") != null);
+        click((View) field(main, "mTvRight"));
+        return texts(main.popupWindow.getContentView());
+    }
+
     @Test
     public void afterLoginPushIsRegisteredAndSosShowsTheGroupPhone() {
         CloudMainActivity main = start(CloudLoginActivityTest.personalLogin("粤B20001", "123456"));
@@ -96,23 +122,17 @@
         // The SOS view's right edge must equal its parent's width, i.e. it sits flush against the
         // title bar's right edge.
         assertEquals("the SOS icon at the title bar's right edge", ((View) sos.getParent()).getWidth(), sos.getRight());
-        click(sos);
-        String dialog = texts(main.popupWindow.getContentView());
+        String dialog = sosDialog(main);
         assertTrue(dialog, dialog.contains("联系车组：个人车组"));
         assertTrue(dialog, dialog.contains("联系电话：4005550199"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void insuranceRunningOutShowsTheTip() {
-        // 5 * 86400000 ms is five days from now, formatted as a date only, so the expected tip
-        // reads "5天"; the long literal keeps the product from overflowing int.
-        String in5Days = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 5 * 86400000L));
-        ((Map<String, Object>) ((List<?>) server.data().get("insurance")).get(0)).put("insuranceEnd", in5Days);
+        insuranceEndsIn(5);
         CloudMainActivity main = start(CloudLoginActivityTest.personalLogin("粤B20001", "123456"));
-        TestServer.idleUntil(() -> ((TextView) field(main, "mInsuranceTipTv")).getVisibility() == View.VISIBLE);
 
-        assertEquals("您的爱车保险还有5天过期,欢迎您来我司进行续保。", ((TextView) field(main, "mInsuranceTipTv")).getText().toString());
+        assertEquals("您的爱车保险还有5天过期,欢迎您来我司进行续保。", insuranceTip(main));
     }
 
     @Test
@@ -130,15 +150,47 @@
     }
 
     @Test
+    public void autoLoginShowsTheSosAndTheInsuranceTip() {
+        insuranceEndsIn(5);
+        CommonUtil.setPreferences("pCloudAccount", "粤B20001");
+        CommonUtil.setPreferences("pCloudPassword", "123456");
+        // Cleared so the wait below only passes once this run's auto-login has set the id.
+        Resource.cloudVehID = 0;
+        CloudMainActivity main = start(new Intent().putExtra("pCloudAutoLogin", true));
+        TestServer.idleUntil(() -> Resource.cloudVehID == 2001 && !pushes().isEmpty());
+
+        assertEquals("2001", ((Map<?, ?>) pushes().get(0)).get("account"));
+        String dialog = sosDialog(main);
+        assertTrue(dialog, dialog.contains("联系车组：个人车组"));
+        assertTrue(dialog, dialog.contains("联系电话：4005550199"));
+        assertEquals("您的爱车保险还有5天过期,欢迎您来我司进行续保。", insuranceTip(main));
+    }
+
+    @Test
     public void autoLoginRefusedGoesBackToTheLogin() {
-        CommonUtil.setPreferences("pCloudAccount", "粤B20002");
-        CommonUtil.setPreferences("pCloudPassword", "000000");
+        assertAutoLoginRefused("粤B20002", "000000");
+    }
+
+    @Test
+    public void autoLoginOfAnUnknownPlateGoesBackToTheLogin() {
+        assertAutoLoginRefused("粤B29999", "123456");
+    }
+
+    /** Auto-logs in with the given remembered account and checks that it is refused without a trace. */
+    private void assertAutoLoginRefused(String account, String password) {
+        CommonUtil.setPreferences("pCloudAccount", account);
+        CommonUtil.setPreferences("pCloudPassword", password);
+        // Cleared so the check below catches a vehicle id set by this run, not one left by an
+        // earlier test.
+        Resource.cloudVehID = 0;
         CloudMainActivity main = start(new Intent().putExtra("pCloudAutoLogin", true));
         // A refused auto-login ends by finishing the screen, so that is the signal to wait for
-        // before checking the toast and the next started activity.
+        // before checking the toast, the next started activity and what the login left behind.
         TestServer.idleUntil(main::isFinishing);
 
         assertEquals("车牌号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(CloudLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a refused auto-login registers no push", pushes().isEmpty());
+        assertEquals("a refused auto-login sets no vehicle", 0, Resource.cloudVehID);
     }
 }
